The conversion in CFUT01 remembers each composite key (c£cd01, c£cd02, c£cd03) it has already converted, but it forgets which target table issued the code. When two records carry the same three-part code but their c£ques resolve, through CFQ and B£G, to different target tables, the second record is given the code that the first table issued. That code probably does not exist in the second table, and no companion records are written for it there. Each target table must get its own code for a given key, and reuse must happen only within the same table.

rcfq resolves the record's c£ques through table CFQ to a B£G element, and t$par1 of that entry names the table that issues new codes. It then builds lookupKey from c£cd01, c£cd02 and c£cd03 and searches keys for it. A hit leaves index on that slot, and elb0 writes values at that index into c£cd01 and blanks the other two parts. A miss claims the first blank slot, walks the target table for the next free code with £pro and £rites, and stores the code in values. It then writes the table entry and the *K1, *K2 and *DE companion records.

The flaw is that the cache key ignores the target table entirely. The lookup runs only after t$par1 is known to be non-blank, but t$par1 plays no part in what is searched. Suppose record A has a c£ques whose B£G entry gives t$par1 "T1", and record B has a different c£ques giving t$par1 "T2". Both carry the same c£cd01, c£cd02 and c£cd03. Today A misses and gets whatever free code T1 yields. That code is written into T1 with mode W, and companion records are written under it with A's c£ques still in the buffer. B then hits A's slot and receives T1's code. T2 is never queried, nothing is written to T2, and no *K1 or *DE record exists for B's question. B's record ends up pointing at a code that its own table probably does not know.

The natural fix is to make the target table part of the composite key, so the cache means "this three-part code, already converted for this table". I prefix lookupKey with bgDs.t$par1. The slot layout stays parallel: values still holds one 10-character code per slot, and only the key width grows. t$par1 is 10 long in Bua3G$DS, and lookupKey, like keys, is 45 today, which is room for the three parts. Both therefore go to 55. If I prefixed without widening, the concatenation would be cut at 45 and the tail of c£cd03 would drop out of the comparison. Keys that differ only there would then collide, which is a new bug of the same kind.

I considered keying on c£ques instead, since that is the field that actually differs between A and B. It would be wrong in the other direction. Two questions that lead to the same target table should share one code for the same three parts. Otherwise the table would receive a second element for a key it already has. The issuing table is exactly the unit that owns the code space, so t$par1 is the right discriminator. I also considered a separate array of table names beside keys. That would need a second condition on the lookup, which qLookup cannot express, and keys.qLookup with a single search argument is how the file already finds both hits and free slots.

Let me check the free-slot search. It looks for BLANKS, and a key now always begins with a non-blank t$par1, because that path is only reached when t$par1 is not blank. A used slot therefore can never look free, which was already true in practice and is now guaranteed even if all three code parts were blank.

With the change, the example runs as follows. A builds "T1" padded to 10, then the three parts, misses, and gets T1's next code. B builds "T2" padded, then the same three parts. That is a different 55-character key, so it misses, claims the next slot, queries T2 from "9999999999", and writes B's code into T2. It also writes the *K1, *DE and, if c£cd03 is non-blank, *K2 records under B's c£ques. A third record with the same parts and a question resolving to T1 builds A's key again, hits A's slot and reuses T1's code as before.

Some behaviour shifts and is worth saying plainly. The limit of 30000 slots now counts distinct pairs of table and key rather than distinct keys. A file that mixes tables heavily could fill the array sooner. When it does, the existing else branch sets index to 0 and the record is left as it is. Indicator 50 keeps its dual role: the lookup may turn it on, but elb0 always reads again before the loop test, so the end-of-file check is unaffected. Records whose composite key is seen under only one table behave exactly as today, apart from the wider key.

Several comments now describe the old rule and must follow. These are the header paragraph about reuse, the field note on keys and values, the remark in elb0 about when index is nonzero, and the Bua3G$DS note listing what t$par1 is used for. I also give lookupKey its own note about its layout, because its width now has to track t$par1 and the three code parts together.

A test should pin down three things. The first is two records with identical c£cd01, c£cd02 and c£cd03 whose questions lead to different t$par1 values: each should receive a code from its own table, and each table should get its own entry and companion records. The second is two records with different questions that lead to the same t$par1: they should share one code and produce companion records only once. The third is a key whose c£cd03 is filled to its last character: it should not be confused with one differing only in that final position.

@@ -2,9 +2,12 @@
  * Reads every record of cfvarir and, for each one with a non-blank c£cd02, replaces its three-part
  * code with a single generated code in c£cd01. elb0 drives the read loop and calls rcfq, which
  * finds the target table through the CFQ and B£G tables and hands back a slot of the parallel
- * keys/values arrays through the shared index field. A composite key seen earlier in the run
- * reuses its stored code. A new one gets the next free code from the target table, a table entry
- * and companion records written to cfvarir.
+ * keys/values arrays through the shared index field. A composite key is remembered together with
+ * the target table that issued its code: when the same three parts come back in a record whose
+ * question leads to the same target table, the stored code is reused. The same three parts under
+ * a different target table count as a new key, because a code issued by one table does not exist
+ * in another. A new key gets the next free code from its target table, a table entry and
+ * companion records written to cfvarir.
  */
 package com.telbetix.erp.pgm.CF.gen;
 
@@ -75,14 +78,20 @@
 	 */
 	@DataDef(precision = 4, packed = true)
 	private QDecimal index;
-	@DataDef(length = 45)
+	/**
+	 * Composite key searched in keys: the target table name t$par1 followed by c£cd01, c£cd02 and
+	 * c£cd03. It must be wide enough for all four parts, otherwise the tail of c£cd03 is cut off
+	 * and keys that differ only there would share a slot.
+	 */
+	@DataDef(length = 55)
 	private QCharacter lookupKey;
 	/**
 	 * keys and values are parallel: slot n of values holds the code made for the composite key in
-	 * slot n of keys. A blank key marks a free slot, so one run can convert at most 30000 distinct
-	 * keys.
-	 */
-	@DataDef(dimension = 30000, length = 45)
+	 * slot n of keys, and that code belongs to the target table named at the start of the key. A
+	 * blank key marks a free slot, so one run can convert at most 30000 distinct pairs of target
+	 * table and key.
+	 */
+	@DataDef(dimension = 30000, length = 55)
 	private QArray<QCharacter> keys;
 	@DataDef(dimension = 30000, length = 10)
 	private QArray<QCharacter> values;
@@ -103,7 +112,8 @@
 		while (programSupport.qRunnable() && programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
 			if (cfvari.c£cd02.ne("")) {
 				rcfq();
-				// Index is nonzero both for a key already converted and for one just registered.
+				// Index is nonzero both for a key already converted under the record's target
+				// table and for one just registered there.
 				// rcfq restores the buffer before returning, so this update changes the record
 				// that was read.
 				if (index.ne(0)) {
@@ -132,8 +142,11 @@
 		if (bgDs.t$par1.eq("")) {
 			index.eval(0);
 		} else {
-			// look for the composite key among those already converted
-			lookupKey.eval(cfvari.c£cd01.s() + cfvari.c£cd02.s() + cfvari.c£cd03.s());
+			// Look for the composite key among those already converted for this target table.
+			// The table name leads the key so that the same three parts under another table are
+			// not given a code that only exists in the first one. Since t$par1 is non-blank here,
+			// a used slot can never be mistaken for a free one.
+			lookupKey.eval(bgDs.t$par1.s() + cfvari.c£cd01.s() + cfvari.c£cd02.s() + cfvari.c£cd03.s());
 			index.eval(1);
 			// When a match is found, the lookup turns indicator 50 on and leaves index on the
 			// matching slot. Starting at 1 makes it scan the whole array.
@@ -287,8 +300,8 @@
 
 	/**
 	 * Layout of a B£G entry as three groups of code, parameter and description. rcfq uses t$par1
-	 * as the target table name, kyc2+par2 as the origin value of *K1 records and kyc3+par3 as that
-	 * of *K2 records.
+	 * as the target table name and as the leading part of the composite key, kyc2+par2 as the
+	 * origin value of *K1 records and kyc3+par3 as that of *K2 records.
 	 */
 	public static class Bua3G$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
